Recreating the dynamic proxy activity can lose the plugin and component names. When the plugin is ready in onCreate, the outer intent is replaced by the plugin's real intent. recreate() only puts the outer intent back when initialisation succeeded. If initialisation fails, the new instance starts from the plugin's intent, without the extras it needs. recreate() should always start from the outer intent.

In onCreate the proxy keeps the intent it was started with in mProxyIntent and reads agile_component_name and agile_plugin_name from it. If isPluginReady() is true, it replaces the activity intent with the parcelable stored under agile_real_intent. recreate() undoes this swap, but only when mInitSuccess is set. The swap and its undo depend on two different conditions. isPluginReady() decides before super.onCreate whether the intent is swapped. mInitSuccess, which is probably set by the parent during its own onCreate, decides whether it is restored.

The two conditions can disagree. Suppose the plugin reports ready and the parent's initialisation then fails. getIntent() returns the real plugin intent, but mInitSuccess stays false, so recreate() hands that intent to the new instance. The new onCreate reads agile_component_name and agile_plugin_name from an intent that probably lacks them. Both names come back null, and agile_real_intent is missing too. So a rotation, or any other recreate, after a failed init leaves the proxy without a plugin name. That name is what showLoadingView passes to the loading view provider and what onDestroy registers.

recreate() should not guess from mInitSuccess whether a swap happened. It should check the fact directly: if getIntent() is not the same object as mProxyIntent, the outer intent has been replaced and must be restored. A reference comparison is enough, because mProxyIntent is exactly the object super.getIntent() returned before the swap. I prefer this to a separate boolean field recording the swap. The intent itself already holds that state, and a field could drift if something else later calls setIntent. A related gap is in onCreate: if agile_real_intent is absent, getParcelableExtra returns null and setIntent(null) would leave the activity without any intent. Swapping only when a real intent exists keeps the outer intent in place in that case. The identity check in recreate then correctly does nothing.

Two examples. First, the plugin is ready and initialisation fails. Today getIntent() is the plugin intent, mInitSuccess is false, and recreate passes the plugin intent on. With the change, getIntent() differs from mProxyIntent, so the outer intent is restored and the new instance finds both names again. Second, the plugin is not ready at onCreate. No swap happens today or after the change. getIntent() == mProxyIntent, so recreate leaves it alone, whatever mInitSuccess becomes later.

One edge case remains. If the plugin later replaces the intent through onNewIntent, recreate still restores the original outer intent, just as it does today whenever mInitSuccess is true. A test should cover three recreates: after a failed init with a ready plugin, after a successful init, and when the plugin was not ready. In each case the recreated instance should report the original plugin and activity names through getPluginName() and getActivityName().

@@ -43,8 +43,10 @@
             //插件准备就绪，则设置Intent为真实的Intent
             Intent realIntent = mProxyIntent.getParcelableExtra("agile_real_intent");
             // From here on getIntent returns the plugin's real intent, while mProxyIntent keeps
-            // the outer one for recreate.
-            setIntent(realIntent);
+            // the outer one for recreate. Without a real intent the outer one stays in place.
+            if (realIntent != null) {
+                setIntent(realIntent);
+            }
         }
 
         //执行onCreate生命周期
@@ -54,9 +56,11 @@
     @Override
     public void recreate() {
         // The outer intent is restored before recreating, so the new instance again finds the
-        // plugin and component names in its extras.
-        if (mInitSuccess) {
-            //插件初始化成功，则设置Intent为外部传入的Intent
+        // plugin and component names in its extras. onCreate swaps the intent as soon as the
+        // plugin is ready, whether or not initialisation succeeds afterwards, so the check is
+        // made against the current intent rather than the init result.
+        if (getIntent() != mProxyIntent) {
+            //当前Intent不是外部传入的Intent，则恢复为外部传入的Intent
             setIntent(mProxyIntent);
         }
 
